The interaction express ad's download callbacks are handled crudely. The "download started" notification goes out on every progress tick, so a single download reports dozens of starts. Pause and failure are ignored entirely, and nothing records how far a download has got. The wrapper should follow the download lifecycle properly. "Started" should fire once per download attempt, not again on resume after a pause, but again after a failed attempt is retried. "Finished" and "installed" should fire once each. Callers should also be able to ask for the current download state and its percentage.

Today, when the loaded ad reports interaction type 4, the wrapper attaches an anonymous TTAppDownloadListener to it. Three of its six callbacks forward anything to the base loader. onDownloadActive calls onDownloadStart(), onDownloadFinished calls onAdDownloadFinished(), and onInstalled calls onAdInstall(). onIdle, onDownloadPaused and onDownloadFailed have empty bodies. The byte counts and names the SDK passes in are thrown away.

The core problem is that onDownloadActive is not a "download began" event. It is the progress callback, and the SDK invokes it repeatedly while bytes arrive. Forwarding every call to onDownloadStart() means whatever the base loader does with a start notification happens once per progress tick. That could be a statistic, a listener callback to the scene layer, or both. A resume after a pause also looks like another start, because the wrapper has no memory of having paused. Similarly, nothing stops onAdDownloadFinished() or onAdInstall() from going out twice if the SDK repeats those callbacks.

Take an example sequence: active(1000, 100), active(1000, 500), paused(1000, 500), active(1000, 600). Under the present lines onDownloadStart() fires three times, and nobody can tell that the download sits at 60 percent. Under the new lines it fires once, on the first active call. The later active calls see that the previous state was active or paused and stay quiet. A progress query after the last call returns 60.

The remedy is a small state machine owned by the wrapper. I add public int constants for none, active, paused, failed, finished and installed, next to the public actionType field. Callers can then compare against getDownloadState() without magic numbers. Alongside them sit three private fields: the current state, the last known total bytes, and the last known current bytes.

All mutation goes through two synchronized helpers. resetDownloadState() puts everything back to none and zero. updateDownloadState(newState, totalBytes, currBytes) stores the new state, takes the byte counts only when they are meaningful, and returns the previous state. Returning the previous state under the same lock is what makes the "fire once" decisions sound. Each callback decides whether to notify by looking at what the state was, not by re-reading it afterwards.

I also considered keeping the anonymous class and sprinkling boolean flags into it. That would scatter the state across the closure and leave nothing for a caller to query. A named private inner class, DownloadStateListener, reads better and keeps loadInternal short. loadInternal already carries a nested listener for the express interaction, and three levels of anonymous classes is where it becomes hard to follow. The inner class is non-static, so calls like onDownloadStart() still resolve to the wrapper's inherited methods exactly as they do in the anonymous version. TTAppDownloadListener has no methods with those names to shadow them.

Each callback gets a deliberate rule. onIdle resets the state, since the SDK uses it for "nothing in progress". onDownloadActive moves to active and notifies only if the previous state was neither active nor paused. So the first tick of a fresh download notifies, a resume does not, and a retry after failure does, because a retry is a new attempt the base loader would want to count. Starting again after finished or installed also counts as new, which fits a user re-downloading an app they removed. onDownloadPaused and onDownloadFailed record their state and bytes without notifying. The base loader has no hooks for them, and inventing new statistic keys would change what the reporting backend receives. onDownloadFinished records total bytes as both total and current, so progress reads 100, and notifies only when not already finished or installed. onInstalled notifies only when not already installed.

The byte-handling rule in updateDownloadState matters for those last two. onInstalled has no byte counts, so I pass -1 for both. The helper keeps totals only when positive and current bytes only when non-negative, which leaves the finished figures intact after install. For a paused or failed callback the SDK passes real counts, and these are stored so the percentage stays put rather than dropping to zero.

getDownloadProgress() returns -1 while the total is unknown, which covers zero or negative totals. That avoids a division by zero and lets callers distinguish "unknown" from "0 percent". Otherwise it computes current times 100 divided by total in long arithmetic and clamps to 0..100. That guards against an SDK reporting current bytes above the total for a moment. In the finished example with total 1000, current becomes 1000 and the result is exactly 100. With active(0, 300) the total is not stored, so the result stays -1. isDownloading() is a convenience that is true while active or paused, which is what a UI would use to show a progress indicator instead of an install button.

Resetting happens in two places beyond onIdle. loadInternal resets first thing, before even the initialization check, so a reload never reports the previous creative's progress. destroyInternal resets right after destroying a TTNativeExpressAd, next to the existing setDownloadListener(null). That makes a destroyed wrapper report none. Because destroyInternal already clears the SDK listener before destroying, a destroyed ad probably cannot keep feeding the state afterwards. Whether the base loader always destroys the old ad before a new load still has to be checked. If it does not, a lingering old download could briefly overwrite the fresh state, but that problem exists today for the notifications too.

Thread safety comes from synchronized rather than volatile fields. The total, current and state must be read together for the progress figure and for the previous-state comparison. SDK download callbacks probably arrive on the main thread while getters may be called from elsewhere, and the lock is uncontended in practice.

Nothing else in the loader changes. The listener is still attached only when actionType is 4. The interaction listener, render call, statistics in showAd and onAdShow, and all existing keys stay as they are. The constructor signature is untouched, so creating the wrapper with just a context keeps working as it does in the ad sources list. The one behaviour callers will notice is fewer onDownloadStart, onAdDownloadFinished and onAdInstall notifications, now one per real transition. The new query methods are also available.

A test should drive the inner listener directly. The paused-resume sequence above should give exactly one start and progress 60. Active, failed, then active should give two starts. Finished followed by installed should give progress 100, state installed, and single finish and install notifications even if either callback repeats. An unknown total should give -1. Destroy and load should both return the state to none.

@@ -19,8 +19,20 @@
     public Context context;
     public int actionType;
 
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_ACTIVE = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
     public int imageWidth = 600;
     public int imageHeight = 600;
+
+    // 下载状态，仅在下载类广告（交互类型4）时更新
+    private int downloadState = DOWNLOAD_STATE_NONE;
+    private long downloadTotalBytes;
+    private long downloadCurrentBytes;
 
     public NativeExpressAdWrapper(Context context) {
         this.context = context;
@@ -33,6 +45,7 @@
             ad.setExpressInteractionListener(null);
             ad.setDownloadListener(null);
             ad.destroy();
+            resetDownloadState();
         }
     }
 
@@ -41,10 +54,30 @@
         return actionType;
     }
 
+    public synchronized int getDownloadState() {
+        return downloadState;
+    }
+
+    public synchronized boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_ACTIVE || downloadState == DOWNLOAD_STATE_PAUSED;
+    }
+
+    /**
+     * 下载进度百分比（0-100），总大小未知时返回-1
+     */
+    public synchronized int getDownloadProgress() {
+        if (downloadTotalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadCurrentBytes * 100 / downloadTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 
 
     @Override
     public void loadInternal() {
+        resetDownloadState();
         if (!AdSdkManager.getInstance().isInitialized()) {
             onAdError(StringDecoder.decode(""));
             return;
@@ -110,37 +143,7 @@
 
                 actionType = nativeExpressAd.getInteractionType();
                 if (actionType == 4) {
-                    nativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            onDownloadStart();
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            onAdDownloadFinished();
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                            onAdInstall();
-                        }
-                    });
+                    nativeExpressAd.setDownloadListener(new DownloadStateListener());
                 }
 
                 nativeExpressAd.render();
@@ -156,6 +159,27 @@
     @Override
     public String sdkName() {
         return StringDecoder.decode("");
+    }
+
+    private synchronized void resetDownloadState() {
+        downloadState = DOWNLOAD_STATE_NONE;
+        downloadTotalBytes = 0;
+        downloadCurrentBytes = 0;
+    }
+
+    /**
+     * 更新下载状态，返回更新前的状态；字节数无效（总大小<=0，当前<0）时保留原值
+     */
+    private synchronized int updateDownloadState(int newState, long totalBytes, long currBytes) {
+        int previous = downloadState;
+        downloadState = newState;
+        if (totalBytes > 0) {
+            downloadTotalBytes = totalBytes;
+        }
+        if (currBytes >= 0) {
+            downloadCurrentBytes = currBytes;
+        }
+        return previous;
     }
 
     @Override
@@ -181,4 +205,47 @@
         });
     }
 
+    private class DownloadStateListener implements TTAppDownloadListener {
+
+        @Override
+        public void onIdle() {
+            resetDownloadState();
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            int previous = updateDownloadState(DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes);
+            // 进度回调会反复触发，只在新一次下载开始时通知；暂停后继续不算新下载
+            if (previous != DOWNLOAD_STATE_ACTIVE && previous != DOWNLOAD_STATE_PAUSED) {
+                onDownloadStart();
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATE_PAUSED, totalBytes, currBytes);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATE_FAILED, totalBytes, currBytes);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            int previous = updateDownloadState(DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes);
+            if (previous != DOWNLOAD_STATE_FINISHED && previous != DOWNLOAD_STATE_INSTALLED) {
+                onAdDownloadFinished();
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            int previous = updateDownloadState(DOWNLOAD_STATE_INSTALLED, -1, -1);
+            if (previous != DOWNLOAD_STATE_INSTALLED) {
+                onAdInstall();
+            }
+        }
+    }
+
 }
